The texture library path in the materials view sits in a text field, but typing or pasting a path there does not open that library; the only way to switch is the directory chooser. Typed text can also upset browsing, because the chooser step takes whatever the field holds for the library in use.

Pressing Enter in the field should open the typed directory and remember it for later sessions, just as choosing one does. Text that names no directory should leave the current library alone and stay there for correction, Escape should bring back the current path, and browsing should still work whatever the field holds.

The field textureLibraryURI plays two roles at present. It displays the path of the texture library, and it is also the only record of which library is in use. initialize reads its text to build the TexturePanelController, and browse reads it again to pick the chooser's starting point and to decide how to hand the chosen directory over. As long as only the program writes the field, the two roles agree. The field is a TextField, though, so unless the layout makes it read-only the user can type into it, and then they drift apart.

The plain gap is that typing achieves nothing useful. Somebody who has a path on the clipboard pastes it, presses Enter, and probably sees no reaction, since only browse calls changeDirectory or saves the TEXTURE_LIBRARY_URI property. The layout could in principle attach its own action to the field, and that still has to be checked, because setOnAction replaces a handler set there.

The second effect is less obvious. Say no property is stored, so the field starts with null text and the controller is built with a null directory. The user types /data/textures, then gives up and browses to /data/wood. Under the present lines current is "/data/textures", which is not null, so browse calls changeDirectory on a controller that, by the comment beside it, has no monitor. That probably fails. With the new lines the decision rests on textureLibrary, which is still null, so a new controller is built for /data/wood, which is then saved.

That is why I want the library in use held in a field of its own rather than inferred from the text. The new textureLibrary is set once in initialize, from the same Optional expression as before, and again each time a directory is opened. I considered comparing the text with the stored property instead, but that makes a persistence call answer a question about the live controller, and it would be wrong if the two ever differed. A plain File reference says directly what the branch needs to know.

Opening a directory now has two triggers, so the steps that browse performs after a selection move into openTextureLibrary: show the absolute path, build or redirect the controller, then save the property. The order is the one browse uses today, and the only extra step is recording the directory before saving. Keeping both triggers on one path matters, because a typed directory that was shown but not saved, or the reverse, would be a confusing half-feature.

Enter runs applyTypedLibrary. If the text names an existing directory it is opened; otherwise the text stays and is selected. I prefer that to putting the old path back at once, since a long path with one wrong letter should be correctable without typing it all again. I also prefer it to an alert, which is heavy for a typo. The selection is a modest signal, but it shows that Enter was noticed and that the path was not taken.

Leaving wrong text in the field calls for a way back, and Escape provides it. It writes the path of textureLibrary, or null when there is none. Null rather than an empty string is deliberate, as that is what initialize already sets for a missing property. Escape touches neither the controller nor the stored value, so it is safe to press at any time. I do not consume the key event, so a surrounding window may still react to Escape as it does now.

typedDirectory holds the interpretation of the text. It trims, because pasted paths often carry a stray space or line end, drops blank text, makes the path absolute and checks that it is a directory. The blank check has to come first: new File("") is not a directory in itself, but its absolute form is the working directory, so without the filter Enter in an emptied field would open whatever folder the program was started from. The price of trimming is that a directory whose name really ends in a space cannot be typed; it can still be chosen by browsing.

The same helper also serves the chooser's initial directory. At present, with the text "/data/textrues" and no such directory, browse passes that path to setInitialDirectory, which the existing comment warns may be rejected. Once typing is encouraged, a mistyped path followed by a click on browse becomes an ordinary sequence, so it must not get in the way. With the new lines typedDirectory is empty, no initial directory is set, and the chooser opens at its own default place. With "/data/textures" present on disk, the chooser starts there as it does today. The old comment about an empty field stops being true and gives way to one describing this.

For a typed path the outcome is simple. With /data/wood in use, typing " /data/stone " and pressing Enter changes neither the controller nor the property through the present lines. Under the new ones, provided /data/stone exists, the field shows "/data/stone", changeDirectory receives that directory, and the same absolute path is saved. A relative path is resolved against the working directory and saved in absolute form, so the next session does not depend on where the program starts.

Some behaviour I leave alone on purpose. A stored path that no longer exists is still handed to the controller at start, because asking for a new location is a separate matter. Pressing Enter on the path already in use calls changeDirectory with the same place, exactly as choosing the same folder in the chooser does, so I add no special case. Leaving the field without Enter applies nothing, which avoids switching libraries by accident when focus moves to the browse button.

A test on the JavaFX thread should pin down four things: Enter on an existing directory updates the field and the property; Enter on a missing path or on blank text leaves the property unchanged; Escape then restores the previous path; and, with no library at start, typed but unapplied text does not stop a first directory from getting a newly built controller. The last is the one most likely to regress, since it depends on never reading the text as the library in use.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.TilePane;
 import javafx.stage.DirectoryChooser;
 
@@ -48,7 +49,10 @@
     @FXML
     private CheckBox textureCheckbox;
 
-    /** Root dir of texture library. */
+    /**
+     * Root dir of texture library.  This may hold typed text that is not applied yet, see
+     * textureLibrary for the directory in use.
+     */
     @FXML
     private TextField textureLibraryURI;
 
@@ -60,6 +64,9 @@
 
     /* Class to handle textures. */
     private TexturePanelController texturePanelController;
+
+    /** Texture library in use, or null when none is known yet. */
+    private File textureLibrary;
 
     /**
      * Setup FXML elements.
@@ -74,10 +81,16 @@
 
         // TODO: If texture library directory doesn't exist, prompt for where it's located.
 
-        texturePanelController = new TexturePanelController(
-                materialsModel,
-                tilePane,
-                Optional.ofNullable(textureLibraryURI.getText()).map(File::new).orElse(null));
+        textureLibrary = Optional.ofNullable(textureLibraryURI.getText()).map(File::new).orElse(null);
+        texturePanelController = new TexturePanelController(materialsModel, tilePane, textureLibrary);
+
+        // Enter takes the typed path into use, Escape brings back the path of the library in use.
+        textureLibraryURI.setOnAction(event -> applyTypedLibrary());
+        textureLibraryURI.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                textureLibraryURI.setText(textureLibrary == null ? null : textureLibrary.getPath());
+            }
+        });
     }
 
     /**
@@ -88,29 +101,59 @@
     }
 
     /**
+     * Open the typed path when it names a directory.  Any other text stays in the field, selected,
+     * and the library in use is kept.
+     */
+    private void applyTypedLibrary() {
+        Optional<File> typed = typedDirectory();
+        if (typed.isPresent()) {
+            openTextureLibrary(typed.get());
+        } else {
+            textureLibraryURI.selectAll();
+        }
+    }
+
+    /**
+     * Get the directory that the text field names, or empty when there is no such directory.
+     */
+    private Optional<File> typedDirectory() {
+        // Blank text is dropped first, since its absolute form would be the working directory.
+        return Optional.ofNullable(textureLibraryURI.getText())
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .map(text -> new File(text).getAbsoluteFile())
+                .filter(File::isDirectory);
+    }
+
+    /**
+     * Show the textures of the given directory and remember it for later sessions.
+     */
+    private void openTextureLibrary(File directory) {
+        textureLibraryURI.setText(directory.getAbsolutePath());
+        // texturePanelController has a monitor only when a directory was known, so with no
+        // directory yet a controller is built for the new one.
+        if (textureLibrary == null) {
+            texturePanelController = new TexturePanelController(materialsModel, tilePane, directory);
+        } else {
+            texturePanelController.changeDirectory(directory);
+        }
+        textureLibrary = directory;
+        // Saving the path means later sessions start from the newly opened library.
+        PersistentProperties.setProperty(AppProperties.TEXTURE_LIBRARY_URI, directory.getAbsolutePath());
+    }
+
+    /**
      * Bring up a directory chooser for the texture library.
      */
     public void browse() {
         DirectoryChooser directoryChooser = new DirectoryChooser();
         directoryChooser.setTitle("Texture Library");
-        // An empty field gives a directory that does not exist, and the chooser may then
-        // reject it as the initial directory.
-        String current = textureLibraryURI.getText();
-        if (current != null) {
-            directoryChooser.setInitialDirectory(new File(current));
-        }
+        // The chooser may reject an initial directory that does not exist, so text that names no
+        // directory leaves the chooser at its default place.
+        typedDirectory().ifPresent(directoryChooser::setInitialDirectory);
         File selected = directoryChooser.showDialog(null);
         if (selected != null) {
-            textureLibraryURI.setText(selected.getAbsolutePath());
-            // texturePanelController has a monitor only when a directory was known, so with no
-            // directory yet a controller is built for the chosen one.
-            if (current == null) {
-                texturePanelController = new TexturePanelController(materialsModel, tilePane, selected);
-            } else {
-                texturePanelController.changeDirectory(selected);
-            }
-            // Saving the path means later sessions start from the newly chosen library.
-            PersistentProperties.setProperty(AppProperties.TEXTURE_LIBRARY_URI, selected.getAbsolutePath());
+            openTextureLibrary(selected);
         }
     }
 }
